The three-button sort bar above the shop list repeats itself. The category and sort buttons run almost identical blocks that recolour all three labels, restore the price arrows, reset the toggle and reload page one. The price button repeats the recolouring, the arrow updates and the reload. The sort-type names are also scattered as bare strings. A change to the colours, the arrow icons or the reload steps currently has to be made in several places, and one missed copy would leave the bar showing something different from the list. The bar should behave exactly as it does now, with each rule stated once.

Today `onClick` handles three sort-bar buttons. The category and sort cases are nearly the same. Each first checks whether `sortType` already equals its own mode string ("multiple" or "sales") and does nothing if so. Otherwise it gives its own label `color_good_show_type_selected`, gives the other two `color_normal_text_color_gray` and sets the price arrows back to `icon_good_indicator_up` and `icon_good_indicator_down`. It then sets `sortState` to `PRICE_DOWN`, stores its mode string in `sortType`, clears the adapter, sets `page` to 1 and calls `loadShops`. The two blocks differ only in the mode string and in which label gets the selected colour.

The price case is the third copy of the recolouring, this time with `screenText` selected. It also repeats the pair of `setImageResource` calls twice inside its inner switch, with a different pair of mipmaps each time. It ends with the same clear, reset and load sequence as the other two. So the three-label colouring appears three times, the two-arrow update four times, and the clear-and-reload sequence three times.

The cost of this is drift. Suppose someone adds a fourth button or renames a colour. They have to touch every copy, and the copies are long enough that it is easy to miss one. Because each click always rewrites all three label colours, one stale copy would leave two labels highlighted or none. That is the weakness worth removing.

The mode strings have a smaller version of the same problem. "multiple" is written in `initView` and twice in the category case. "sales" appears twice in the sort case, and "price" once. These strings are only compared against `sortType` inside this class; `buildShopParams` sends nothing but `page`. Naming them as private constants is safe, and it makes the already-active check and the assignment use the same value by construction.

My plan is to pull out three small private helpers and one combined helper. The first highlights a label: given the `TextView` that should be selected, it walks `categoryText`, `sortText` and `screenText`. It gives the matching one the selected colour and the others the gray one. The second sets the two price arrows from a pair of resource ids. The third clears the adapter, sets `page` to 1 and calls `loadShops`. The combined helper covers the shared body of the category and sort cases, parameterised by mode string and label. It returns at once when the mode is already active, and otherwise does the highlight, arrow reset, toggle reset, mode assignment and reload.

I considered folding the price case into that combined helper as well, with a flag for "always reload" and "flip the toggle". That would hide the one case that truly behaves differently behind a parameter. The price case has no already-active guard, it flips `sortState`, and it sets `order`. Keeping its inner switch visible in `onClick` and having it call the small helpers is clearer. A reader still sees the toggle logic where the comment above the case describes it.

Another option was to let the helpers take the colour resource ids, so a caller could recolour labels freely. Nothing needs that. The only pattern in this file is one selected label and two gray ones, so a helper that takes only the selected view states the rule directly. The comparison in the highlight helper is by reference. That is correct because the three fields are distinct views found by distinct ids in `initView`.

The order of statements inside a branch stays the same. Every step is a synchronous setter on a view or a field, and `loadShops` still runs last, so nothing a user sees or a request carries depends on that order. `loadShops` reads `page` and `url`, and both are settled before the reload helper calls it.

Example one: the list is in its initial state after `initView` (`sortType` "multiple", `sortState` `PRICE_DOWN`) and the user taps the sort button. The current lines color `categoryText` gray, `sortText` selected and `screenText` gray. They set the arrows to up and down, keep `sortState` at `PRICE_DOWN`, set `sortType` to "sales", clear the adapter, set `page` to 1 and request page 1. Under the new lines, the combined helper sees that "sales" differs from "multiple". It then produces the same three colours, the same two arrows, the same `sortState` and `sortType`, the same clear and the same request. Tapping the sort button again now returns early from the helper, just as the `!"sales".equals(sortType)` check skips the block today.

Example two: from that reset state the user taps the price button twice. On the first tap, the current lines highlight `screenText` and set `sortType` to "price". Because `sortState` is `PRICE_DOWN`, they switch it to `PRICE_UP`, set `order` to 0, show `icon_good_indicator_uped` and `icon_good_indicator_down`, and reload page 1. On the second tap `sortState` is `PRICE_UP`. It becomes `PRICE_DOWN`, `order` becomes 1, the arrows show `icon_good_indicator_up` and `icon_good_indicator_downed`, and page 1 reloads again. The new lines call the highlight helper with `screenText`, keep the same inner switch with the arrow helper given the same mipmap pairs, and finish with the reload helper, so both taps give identical results.

Edge cases. The combined helper writes its guard as `type.equals(sortType)` with the constant on the left, so it does not depend on `sortType` being non-null. In practice `initView` always sets it first, because the click listeners are attached there. The offline path is untouched. `loadShops` still steps `page` back and clears `loading` only when `page != 1`, and the reload helper always sets `page` to 1 first, so a sort change made offline leaves `page` at 1 as it does today. The pull handler and scroll listener set `page` and call `loadShops` themselves. They keep doing so, because the package-private `page` and `loadShops` do not change.

Some things stay out of scope. The colour call on `categoryText` in `initView` stays as it is. At that point `sortText` and `screenText` have not yet been found, and switching to the helper there would also force the other two labels to gray. That is probably what the layout already shows, but I have not checked it, so it would be a behaviour change I do not need. `initView` only swaps its literal for the "multiple" constant. The comments in `onClick` stay true. The category case still does nothing when its mode is active, and the price case still always reloads and flips `sortState` as described. I add a short doc comment on the combined helper so the early return is explained where it now lives.

A test should drive the three buttons through a fragment under a UI test runner. After each click it should check all three label colours and both arrow drawables. For category and sort it should also check that a second tap on the active button leaves the adapter uncleared and issues no new request. For price it should check that `order` alternates 0 then 1 from the reset state, and that every price tap clears the list and requests page 1. The same assertions pass against the current code, which is the point: this is a restructuring with no visible change.

@@ -36,6 +36,12 @@
      */
     private static final int PRICE_UP = 18;
     private static final int PRICE_DOWN = 19;
+    /**
+     * Sort modes held in sortType; they are only compared locally and never sent with a request.
+     */
+    private static final String SORT_MULTIPLE = "multiple";
+    private static final String SORT_SALES = "sales";
+    private static final String SORT_PRICE = "price";
     CustomRecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     ShopListAdapter adapter;
@@ -124,7 +130,7 @@
         recyclerView.setItemAnimator(null);
         page = 1;
         sortState = PRICE_DOWN;
-        sortType = "multiple";
+        sortType = SORT_MULTIPLE;
         order = 0;
         adapter = new ShopListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -195,60 +201,69 @@
             case R.id.id_shop_list_category_container:
                 // Tapping the category or sort button while its mode is already active does
                 // nothing.
-                if (!"multiple".equals(sortType)) {
-                    categoryText.setTextColor(getResources().getColor(R.color.color_good_show_type_selected));
-                    sortText.setTextColor(getResources().getColor(R.color.color_normal_text_color_gray));
-                    screenText.setTextColor(getResources().getColor(R.color.color_normal_text_color_gray));
-                    screenUpIcon.setImageResource(R.mipmap.icon_good_indicator_up);
-                    screenDownIcon.setImageResource(R.mipmap.icon_good_indicator_down);
-                    sortState = PRICE_DOWN;
-                    sortType = "multiple";
-                    adapter.clear();
-                    page = 1;
-                    loadShops();
-                }
+                switchSortType(SORT_MULTIPLE, categoryText);
                 break;
             case R.id.id_shop_list_sort_container:
-                if (!"sales".equals(sortType)) {
-                    categoryText.setTextColor(getResources().getColor(R.color.color_normal_text_color_gray));
-                    sortText.setTextColor(getResources().getColor(R.color.color_good_show_type_selected));
-                    screenText.setTextColor(getResources().getColor(R.color.color_normal_text_color_gray));
-                    screenUpIcon.setImageResource(R.mipmap.icon_good_indicator_up);
-                    screenDownIcon.setImageResource(R.mipmap.icon_good_indicator_down);
-                    sortState = PRICE_DOWN;
-                    sortType = "sales";
-                    adapter.clear();
-                    page = 1;
-                    loadShops();
-                }
+                switchSortType(SORT_SALES, sortText);
                 break;
             // Always reloads and flips sortState. From the reset state PRICE_DOWN, the first click
             // sets order 0 and marks the up arrow, and the next sets order 1 and marks the down
             // arrow.
             case R.id.id_shop_list_screen_container:
-                categoryText.setTextColor(getResources().getColor(R.color.color_normal_text_color_gray));
-                sortText.setTextColor(getResources().getColor(R.color.color_normal_text_color_gray));
-                screenText.setTextColor(getResources().getColor(R.color.color_good_show_type_selected));
-                sortType = "price";
+                highlightSortButton(screenText);
+                sortType = SORT_PRICE;
                 switch (sortState) {
                     case PRICE_UP:
                         sortState = PRICE_DOWN;
                         order = 1;
-                        screenUpIcon.setImageResource(R.mipmap.icon_good_indicator_up);
-                        screenDownIcon.setImageResource(R.mipmap.icon_good_indicator_downed);
+                        setScreenIcons(R.mipmap.icon_good_indicator_up, R.mipmap.icon_good_indicator_downed);
                         break;
                     case PRICE_DOWN:
                         sortState = PRICE_UP;
                         order = 0;
-                        screenUpIcon.setImageResource(R.mipmap.icon_good_indicator_uped);
-                        screenDownIcon.setImageResource(R.mipmap.icon_good_indicator_down);
+                        setScreenIcons(R.mipmap.icon_good_indicator_uped, R.mipmap.icon_good_indicator_down);
                         break;
                 }
-                adapter.clear();
-                page = 1;
-                loadShops();
-                break;
-        }
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the given mode is already active; otherwise marks the given button,
+     * restores both price arrows, resets the price toggle and reloads from page 1.
+     */
+    private void switchSortType(String type, TextView selectedText) {
+        if (type.equals(sortType)) {
+            return;
+        }
+        highlightSortButton(selectedText);
+        setScreenIcons(R.mipmap.icon_good_indicator_up, R.mipmap.icon_good_indicator_down);
+        sortState = PRICE_DOWN;
+        sortType = type;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Gives the selected sort-bar label the selected colour and the other two the gray one.
+     */
+    private void highlightSortButton(TextView selectedText) {
+        int selectedColor = getResources().getColor(R.color.color_good_show_type_selected);
+        int normalColor = getResources().getColor(R.color.color_normal_text_color_gray);
+        for (TextView text : new TextView[]{categoryText, sortText, screenText}) {
+            text.setTextColor(text == selectedText ? selectedColor : normalColor);
+        }
+    }
+
+    private void setScreenIcons(int upResId, int downResId) {
+        screenUpIcon.setImageResource(upResId);
+        screenDownIcon.setImageResource(downResId);
+    }
+
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        page = 1;
+        loadShops();
     }
 
     /**
